The banner handling on the number table screen breaks on edge cases that have nothing to do with the table. If the layout lacks the banner container, hiding it for elite users throws and the whole screen closes. A failed banner load then hits the same missing container inside its own error handler. Display metrics that report a zero width or zero density produce a nonsense banner width instead of the smart banner fallback. The table should open in every one of these cases, with the banner either shown at a sane size or left out.

The banner logic in onCreate has two paths. When the stored `is_dg_uc_elite` flag is true, it looks up `R.id.ll_banner_ad` and calls `setVisibility(View.GONE)` on the result directly. Otherwise it calls `loadBannerAd`. That method looks up the same container, works out an adaptive size from the display metrics, and hands both to `AdBannerLoader.loadBanner`. Everything in onCreate runs inside one try whose catch prints the stack trace and calls `finish()`. Any unchecked failure in the banner code therefore does more than lose the banner. It closes the screen the user opened to read the numeral table.

The first weak spot is the container lookup. `findViewById` returns null when the inflated layout has no view with that id. In the elite branch the null goes straight into `ll.setVisibility`, which throws a NullPointerException. The outer catch then finishes the activity, so an elite user gets a screen that opens and closes at once. In `loadBannerAd` a null container probably makes `AdBannerLoader.loadBanner` fail. If it does, the inner catch runs `adMobLayout.setVisibility(View.GONE)` on the same null. That exception escapes `loadBannerAd` and also finishes the activity. The comment on that catch promises that a failed load only hides the container, which is not true in this case.

The second weak spot is the width arithmetic. `widthPixels / density` is a float division, and the catch around it only helps when something throws. If the display reports a density of 0, 1080 / 0 gives positive infinity, and the `(int)` cast turns that into 2147483647. If both values are 0, the result is NaN, which casts to 0. A tiny width such as 2 pixels at density 3 gives 0.67 and truncates to 0 as well. None of these throw, so the smart banner fallback never applies. The adaptive size is asked for a width of 0 or of Integer.MAX_VALUE, and what the ad library does with that probably is not defined.

For the container, I want one place that hides the banner strip only when it exists. A small `hideBannerContainer` method does the lookup and the null check, and the elite branch calls it. A layout without the container then has nothing to hide, and the screen stays open. I am not adding a null check to every view in `bindViews`. The title views and the list are the content of this screen, so failing when they are missing is still reasonable. The banner is optional decoration around that content.

In `loadBannerAd` I move the container lookup out of the try and return early when it is null. With no container there is nowhere to put a banner, so no request should be made. Moving the declaration also fixes the catch block. It no longer needs its own lookup, and it could not declare a second `adMobLayout` anyway, because a catch block cannot shadow a local of the enclosing method. The catch can then rely on a non-null container and hide it as its comment describes. I considered having the catch call `hideBannerContainer` too. The local is already known to be non-null, so reusing it is simpler and avoids a second lookup.

For the metrics, I check the inputs before dividing. If `widthPixels` or `density` is not strictly positive, the size becomes `AdSize.SMART_BANNER`. That is the same fallback the code already uses when reading the display throws, so degenerate readings behave like failed ones. Writing the test as `!(density > 0f)` also catches a NaN density, which a plain `density <= 0f` would let through. After the division I still check `adWidth > 0`, because positive inputs can still truncate to zero. Only a positive width reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I also considered clamping the width to some maximum. No limit stands in this code, though, and inventing one would change sizes on real devices. Rejecting only impossible values is the smaller and safer rule.

Worked through with numbers: a normal device at 1080 pixels and density 2.75 still gets 392, exactly as the existing comment says. At 1080 pixels and density 0, the current code requests an adaptive banner 2147483647 dp wide, and the new code uses the smart banner. At 0 pixels and density 2.75, the current code requests width 0, and the new code again uses the smart banner. For an elite user on a layout without `ll_banner_ad`, the current code finishes the activity, and the new code simply shows the table.

Nothing else changes. The flag name, the preferences file name, the toolbar setup and the order of `bindViews`, `initData` and the ad check all stay as they are. The outer catch still finishes the activity for any other failure. The header comment at the top should say that banner problems no longer close the screen, and the catch comment in `loadBannerAd` stays accurate because the container it hides is now guaranteed to exist. `NumberActivity` is built in a test through `Robolectric.setupActivity`. That path keeps working, since the real layout probably contains the container and the default metrics are positive.

A test should pin down that the activity is not finishing after setup in both flag states. With `is_dg_uc_elite` stored as true, the banner container should be GONE. It would also help to exercise `loadBannerAd` through a layout or shadow that lacks the container, and to confirm that the call returns quietly. Zero density is harder to fake in Robolectric. If the display shadow allows overriding the metrics, it is worth asserting that the activity survives with density 0.

One remaining edge is the adaptive call itself returning something unusable for a valid width. I leave that to the library, because there is no check against its result in this code today and the fallback for a throw stays in place.

@@ -4,6 +4,8 @@
  * or hides its container based on a stored flag. bindViews must run before initData, because
  * initData fills the fields that bindViews sets. initData must run before the ad check, because
  * prefs is assigned there. Any exception inside onCreate is printed and the activity finishes.
+ * Banner problems are kept out of that path: a layout without the banner container, or display
+ * metrics that give no usable width, leave the table on screen instead of closing it.
  */
 package com.torlarex.unitconverter.maths.number;
 
@@ -97,8 +99,9 @@
             if (!prefs.getBoolean("is_dg_uc_elite", false)) {
                 loadBannerAd();
             } else {
-                LinearLayout ll = findViewById(R.id.ll_banner_ad);
-                ll.setVisibility(View.GONE);
+                // A layout without the banner container has nothing to hide, so this branch must
+                // not fall through to the outer catch and finish the screen.
+                hideBannerContainer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +175,13 @@
     }
 
     public final void loadBannerAd() {
+        LinearLayout adMobLayout = findViewById(R.id.ll_banner_ad);
+        if (adMobLayout == null) {
+            // Without a container there is nowhere to place the banner, so no request is made.
+            return;
+        }
+
         try {
-            LinearLayout adMobLayout = findViewById(R.id.ll_banner_ad);
             AdSize adSize;
 
             try {
@@ -184,10 +192,22 @@
                 float widthPixels = outMetrics.widthPixels;
                 float density = outMetrics.density;
 
-                // Converts the screen width from pixels to dp and truncates, because the adaptive
-                // size takes a dp width: 1080 px at density 2.75 gives 392.72, cast to 392.
-                int adWidth = (int) (widthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+                // Metrics that report a zero width or a zero (or NaN) density give infinity or NaN
+                // below, which the int cast turns into Integer.MAX_VALUE or 0. Neither is a usable
+                // banner width, so such readings use the smart banner size instead.
+                if (!(widthPixels > 0f) || !(density > 0f)) {
+                    adSize = AdSize.SMART_BANNER;
+                } else {
+                    // Converts the screen width from pixels to dp and truncates, because the
+                    // adaptive size takes a dp width: 1080 px at density 2.75 gives 392.72, cast
+                    // to 392. A width that truncates to 0 also falls back to the smart banner.
+                    int adWidth = (int) (widthPixels / density);
+                    if (adWidth > 0) {
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+                    } else {
+                        adSize = AdSize.SMART_BANNER;
+                    }
+                }
             } catch (Exception e) {
                 // If reading the display or building the adaptive size throws, the smart banner
                 // size is used instead.
@@ -199,8 +219,17 @@
             // Any failure while loading the banner hides its container, so no empty strip is left
             // on screen.
             e.printStackTrace();
-            LinearLayout adMobLayout = findViewById(R.id.ll_banner_ad);
             adMobLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the banner container when the layout has one; a layout without it is left as it is.
+     */
+    public final void hideBannerContainer() {
+        LinearLayout adMobLayout = findViewById(R.id.ll_banner_ad);
+        if (adMobLayout != null) {
+            adMobLayout.setVisibility(View.GONE);
+        }
+    }
 }
